Owners of a CallbackMediaPlayer that want to stop receiving its events while keeping the player alive must null each listener separately, and a forgotten one stays referenced and keeps firing. Let them detach all four listeners in one step, without releasing the player.

The only place that drops all the listeners together is release(), and it does so after super.release(), so the player is given up along with them. An owner that goes away while playback should carry on, a screen being closed for example, has to pass null to each setter in turn. Nothing ties those calls together, so skipping one is easy, and the player then keeps a reference to an object its owner meant to let go.

The four assignments in release() already are the operation that is missing. I move them into a public method, clearCallbackListeners(), and have release() call it at the same point, after super.release(). Copying the assignments into a second method would also work, but a listener field added later would then have to be remembered in two lists. A flag that mutes events would be a poorer fit, because the references would survive and the owner would still be held. Going through the base class setters is wrong too: the adapters registered there should stay in place, so that a listener set afterwards is served again.

Take a player with all four listeners set. Today setInfoListener(null) leaves completionListener, errorListener and preparedListener in place, and only release() empties everything in one call. With the new method, one call leaves all four fields null and super.release() is not run. Calling release() on the same player still ends with four null fields, in the same order relative to the base release. Clearing twice is harmless, since it only assigns null again.

One consequence belongs in the method's comment: with no error listener, an error is answered with false, so whatever the base player does with an unhandled error probably applies after detaching. A test should set all four listeners, clear them, trigger each event and see no calls, then set one again and see it called. A second test should confirm that release() still leaves no listener behind.

@@ -84,10 +84,7 @@
         // The base release runs first, then the fields are cleared so the player keeps no
         // references to listeners.
         super.release();
-        completionListener = null;
-        infoListener = null;
-        errorListener = null;
-        preparedListener = null;
+        clearCallbackListeners();
     }
 
     public void setErrorListener(ErrorListener errorListener) {
@@ -106,6 +103,18 @@
         this.infoListener = infoListener;
     }
 
+    /**
+     * Detaches all four listeners at once without releasing the player. The adapters stay
+     * installed, so a listener set afterwards receives events again. Until then errors are
+     * answered with false, as for any player without an error listener.
+     */
+    public final void clearCallbackListeners() {
+        completionListener = null;
+        infoListener = null;
+        errorListener = null;
+        preparedListener = null;
+    }
+
     public interface ExtendedErrorListener extends RdMediaPlayer.OnErrorListener {
 
     }
